The order bean keeps start and destination coordinates as Strings, so every screen that wants to draw the route has to call Double.parseDouble itself. That call throws NullPointerException for an order that never carried coordinates, which some screens build with addresses only, and NumberFormatException for empty or garbled text. Nothing on the bean can say whether a point is usable, and storing a double position means formatting it by hand. The bean should offer safe numeric reads of both points, a usability check, and a way to store a position from doubles. The existing String accessors must stay exactly as they are.

The bean stores six location fields as plain Strings: estimatedStartLon, estimatedStartLat, estimatedDestinationLon, estimatedDestinationLat and the two addresses. Its accessors hand these back untouched. The field comment already warns that callers must parse the coordinates themselves, and that Double.parseDouble throws NullPointerException for a field that was never set and NumberFormatException for non-numeric text. So the file itself names the gap. It just leaves the fix to every caller.

From what I know of the program, the map screen does exactly that, calling Double.parseDouble(bean.getEstimatedStartLat()) and the same for the longitude. Other places build this bean from a home order or an order list, and they set only the id, the statuses and the addresses, never a coordinate. A bean built that way reaches the map with null coordinates, and the parse fails with a NullPointerException. The weakness is real and comes from the bean. Coordinates are the one part of it that is not opaque data, and nothing on it turns them into numbers safely.

I want three things for each point. First, numeric getters that never throw and return Double.NaN when the text is not a usable number. Second, a boolean check that both halves of the point are usable. Third, a setter that takes two doubles and writes both Strings together. All parsing goes through one private static helper, parseCoordinate, so the start and destination methods cannot drift apart in what they accept.

I chose Double.NaN over other ways to say "missing". Returning 0.0 would be a valid position on the equator and would quietly put a marker in the ocean. Returning a boxed Double with null only moves the NullPointerException into auto-unboxing at the caller. Throwing a checked exception would force every caller back into try blocks. NaN stays a primitive, is easy to test, and cannot be taken for a real coordinate. The has...Location methods spare callers from writing Double.isNaN twice.

The helper returns NaN for null and catches NumberFormatException. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity" and very large exponents, and neither is a coordinate anyone wants to hand to a map. I deliberately do not range-check latitude against ±90 or longitude against ±180. That would be a judgement about the map provider, and it would make a slightly off value vanish with no trace. The helper only decides whether the text is a finite number. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming of my own.

Some examples. With estimatedStartLat set to "31.2304" and estimatedStartLon set to "121.4737", a direct parse today gives 31.2304 and 121.4737. The new getEstimatedStartLatValue and getEstimatedStartLonValue give the same values, and hasEstimatedStartLocation is true. For a bean built with addresses only, estimatedStartLat is null: Double.parseDouble throws NullPointerException today, while the new getter returns NaN and hasEstimatedStartLocation is false. For an empty string, the parse throws NumberFormatException today, and the new getter again returns NaN. If only one half is present, say a latitude of "31.2304" and a null longitude, the check is false, because a point with one usable half is no point.

setEstimatedStartLocation(31.2304, 121.4737) writes String.valueOf of each double, so getEstimatedStartLat() afterwards returns "31.2304". The text the server sends may be formatted differently, but that only matters when a caller chooses the double setter, and then the value round-trips exactly through the numeric getter. The destination side gets the same four methods over estimatedDestinationLat and estimatedDestinationLon.

Nothing existing changes. The String getters and setters keep their names, signatures and behaviour, and the fields are untouched, so every current caller compiles and gets what it gets today. That includes the direct parse on the map screen, the order-id lookup in the test, and the field-by-field copies from order beans. The serialized fields are the same six Strings, three ints and two other Strings as before. The bean only travels as an intent extra inside the app, so the data carried between screens is unaffected.

Two comments become false and need mending. The class header says the accessors only read or replace fields with no checks, which no longer holds for the coordinate helpers. I reword it to keep that statement for the plain getters and setters and to add that the coordinate helpers parse or format and never throw. The field comment says callers must parse the coordinates themselves. I keep its warning about a direct Double.parseDouble, since the existing String getters still invite it, and add that the Value getters return NaN in those cases while the Location checks report whether a point is usable. The helper gets a short comment saying what it returns.

A test should pin down several cases. A freshly constructed bean returns NaN from all four numeric getters and false from both checks. Values such as "31.2304" and "121.4737" come back as those doubles. An empty string, "abc" and "Infinity" each give NaN. A point with one half missing reports false. The double setter round-trips through both the numeric and the String getters. The test should also confirm that the existing String getters still return exactly what was set, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds an order record: its id, three int status values, start and destination addresses with
- * coordinates, and a creation time. Accessors only read or replace fields, with no checks. The
+ * coordinates, and a creation time. The getters and setters only read or replace fields, with no
+ * checks; the coordinate helpers parse or format the String coordinates and never throw. The
  * start and destination fields share their names and String types with CreateOrderBean, so values
  * can be copied field by field between the two; this class adds the id, the statuses and the time.
  */
@@ -20,8 +21,10 @@
 
     private String estimatedStartAddress;
     /**
-     * Coordinates are Strings, so callers must parse them: Double.parseDouble throws
-     * NullPointerException on a field never set and NumberFormatException on non-numeric text.
+     * Coordinates are stored as Strings, exactly as set. Parsing them directly with
+     * Double.parseDouble throws NullPointerException on a field never set and NumberFormatException
+     * on non-numeric text; the ...Value getters instead return Double.NaN in those cases, and the
+     * has...Location checks tell whether both coordinates of a point are usable.
      */
     private String estimatedStartLon;
     private String estimatedStartLat;
@@ -91,6 +94,23 @@
         this.estimatedStartLat = estimatedStartLat;
     }
 
+    public double getEstimatedStartLatValue() {
+        return parseCoordinate(estimatedStartLat);
+    }
+
+    public double getEstimatedStartLonValue() {
+        return parseCoordinate(estimatedStartLon);
+    }
+
+    public boolean hasEstimatedStartLocation() {
+        return !Double.isNaN(getEstimatedStartLatValue()) && !Double.isNaN(getEstimatedStartLonValue());
+    }
+
+    public void setEstimatedStartLocation(double lat, double lon) {
+        this.estimatedStartLat = String.valueOf(lat);
+        this.estimatedStartLon = String.valueOf(lon);
+    }
+
     public String getEstimatedDestinationAddress() {
         return estimatedDestinationAddress;
     }
@@ -115,6 +135,23 @@
         this.estimatedDestinationLat = estimatedDestinationLat;
     }
 
+    public double getEstimatedDestinationLatValue() {
+        return parseCoordinate(estimatedDestinationLat);
+    }
+
+    public double getEstimatedDestinationLonValue() {
+        return parseCoordinate(estimatedDestinationLon);
+    }
+
+    public boolean hasEstimatedDestinationLocation() {
+        return !Double.isNaN(getEstimatedDestinationLatValue()) && !Double.isNaN(getEstimatedDestinationLonValue());
+    }
+
+    public void setEstimatedDestinationLocation(double lat, double lon) {
+        this.estimatedDestinationLat = String.valueOf(lat);
+        this.estimatedDestinationLon = String.valueOf(lon);
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -122,4 +159,19 @@
     public void setOrderCreateTime(String orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
     }
+
+    /**
+     * Returns the coordinate as a double, or Double.NaN when it is null, not a number, or infinite.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
